Video rows in the feed show only their title, so a reader cannot tell which category a video belongs to. Let a screen choose to show the category name along with the title on video rows. Screens that don't ask for it must look as they do now.

When an item is a video, the row shows rl_main_item_vadio, hides ll_main_item_text and writes only the title into tv_type_vadio. The bean can carry a category, but nothing in that branch reads it. Since the text block is gone for videos, anything it might say about the category is out of sight too. A mixed feed therefore gives no hint of what a video is about beyond its title.

I want this to be a choice per adapter, off by default, because MainFragment and MainFilterActivity both build this adapter and neither should change its look unasked. Making ll_main_item_text visible for videos would be another route, but it would undo the split between the two containers and probably repeat the title. Putting the category after the title in tv_type_vadio needs no layout change. I join them with a space rather than a line break, as I have not checked how many lines that view allows in the layout.

Take a video titled "Harbour walk" in a category named "Travel". Today the overlay reads "Harbour walk", and it still does with the option off. With the option on it reads "Harbour walk #Travel#". If the category is null, or its name is null, the overlay falls back to the bare title, so "#null#" never appears there. A missing title with a category probably gives just the label with a leading space, which is harmless. Both paths set the whole text, so a recycled row cannot keep a label from an earlier video.

Switching the option has to refresh rows already on screen, so the setter notifies the list, unlike setPagesize, which only stores its value. The choice belongs to one adapter instance, and both screens create the adapter in more than one place, so a screen that opts in must do so on each instance. A test should pin down the default text, the text with the option on, and the fallback for a null category and a null name.

@@ -45,6 +45,9 @@
 
 	boolean isLoadOver;
 
+	/** Whether video rows show the category after the title. Off by default. */
+	boolean showVideoCategory = false;
+
 	Typeface face;
 	private Intent intent;
 
@@ -80,6 +83,15 @@
 
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * When set, a video titled "Harbour walk" in the category "Travel" shows
+	 * "Harbour walk #Travel#" in its overlay. Rows already on screen are refreshed.
+	 */
+	public void setShowVideoCategory(boolean showVideoCategory) {
+		this.showVideoCategory = showVideoCategory;
+		notifyDataSetChanged();
 	}
 
 	public int getPage() {
@@ -182,8 +194,15 @@
 			if (bean.isVideo()) {
 				holder.rl_main_item_vadio.setVisibility(View.VISIBLE);
 				holder.ll_main_item_text.setVisibility(View.GONE);
-				holder.tv_type_vadio.setText(StringUtils.nullStrToEmpty(bean
-						.getTitle()));
+				// Without a category name the overlay falls back to the bare title.
+				if (showVideoCategory && bean.getCategory() != null
+						&& bean.getCategory().getName() != null) {
+					holder.tv_type_vadio.setText(StringUtils.nullStrToEmpty(bean
+							.getTitle()) + " #" + bean.getCategory().getName() + "#");
+				} else {
+					holder.tv_type_vadio.setText(StringUtils.nullStrToEmpty(bean
+							.getTitle()));
+				}
 			} else {
 				holder.rl_main_item_vadio.setVisibility(View.GONE);
 				holder.ll_main_item_text.setVisibility(View.VISIBLE);
